When this GUI test goes wrong it says almost nothing useful. If the publisher's dialog form never appears, or appears without an OK button, the run just hits the 60-second timeout and leaves no record of which windows were open. If the publisher returns without ever showing the dialog, the test can still pass, although the dialog path was never exercised. A missing diagram shows up as a bare file-not-found error. The test should report what the stand-in user saw and whether it clicked OK, and that report should survive a timeout. It should also fail clearly when the dialog was skipped.

The test starts a daemon thread that runs `pressOkOnTheDialog`. It then calls `FlowLogPublisher.main` with `-option gui`. The presser loops over `Window.getWindows()` every 50 ms. When it finds a showing `FlowLogPublisherDialogForm` that holds a button with text "OK", it posts `doClick` to the event thread and returns. After `main` returns, the test reads `flow.svg` and checks its contents. Four failure paths in this setup are silent about the dialog.

The first silent path is the dialog never showing. The presser keeps polling and records nothing. The only outcome is the `timeout = 60000L` failure, with no hint whether no window opened, a different window opened, or the form opened hidden. The second path is the form showing but `findButton` returning null, for example because the button carries another label. That also ends in a bare timeout. The third path is more subtle. If `main` somehow takes the parameters from the command line without opening the dialog, it probably still writes the SVG. In that case the content assertions pass and the test reports success for a dialog that was never accepted. The fourth path is `main` returning without writing the file. Then `Files.readAllBytes` throws a `NoSuchFileException` that says nothing about the dialog.

The presser should keep a trace of what it observes. The trace matters most when the test times out. On a timeout the JUnit thread is abandoned, so anything collected only for a later assertion message is lost. So each trace line also goes to standard error with an `[ok-presser]` prefix, and it shows up in the build output even after a timeout. I also name the thread "ok-presser", so it is recognisable in a thread dump taken while the test hangs.

To keep the trace readable, the presser does not log every 50 ms pass. It builds a one-line summary of the open windows and logs it only when it differs from the previous one. Each window appears as its class name with "showing" or "hidden". If a dialog form is showing but has no OK button, it logs the texts of all buttons in that form, again only when they change. It also logs the moment it schedules the click, and it logs an interrupt before restoring the flag as it does today.

For example, suppose the form opens with a button labelled "Ok". Today the test waits the full 60 seconds and then reports a timeout. With the change, standard error shows one line such as "windows: [...FlowLogPublisherDialogForm showing]". It then shows one line such as "dialog form showing without an OK button; buttons: [Ok, Cancel]", and after that stays quiet until something changes. On a clean run the output is the window list that changes as the form appears, followed by "clicking OK on FlowLogPublisherDialogForm".

The trace and the click state need to reach the test thread. I pass a `StringBuffer` and an `AtomicBoolean` into the presser through a lambda instead of the method reference. `StringBuffer` is synchronised, and the atomic flag gives the needed visibility, so no static mutable state leaks between tests. The presser sets the flag before posting the click. The click runs before the dialog can close and let `main` return, so the test thread reliably sees the flag as true once `main` has returned after an accepted dialog.

After `main` the test gains two assertions. The first checks that OK was actually scheduled and includes the trace in its message. This closes the case where the diagram was produced without the dialog. It is a sharper check, not a looser one, and it matches what the test's own documentation says the test is about. The second checks that the output file exists before reading it, again with the trace. A missing diagram then reads as an assertion failure that names the path and shows what the presser saw. The existing checks for "<svg", "taskHandlers", "workflow", "JobStart" and the absence of "eventBus" remain unchanged.

The new helpers stay small and next to `findButton`. `describeWindows` formats the window array. `describeButtons` walks the container the same depth-first way `findButton` does, but it collects every non-null button text instead of stopping at a match. `trace` appends to the buffer and prints. They read component state off the event thread, exactly as the existing poller already does with `isShowing` and `getComponents`. That is fine for a diagnostic that only reads labels and flags.

Some edge cases matter. `Window.getWindows()` can be empty before the dialog exists, which gives "windows: []" once. Anonymous window classes appear under their binary names, which is acceptable for a log. A button with null text is skipped in the summary, because concatenating "null" would only add noise. The test is still skipped under headless, and the daemon setting and the 60-second timeout are unchanged. The result is a test that behaves the same on success but explains each way it can fail.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -54,14 +55,19 @@
                 "2013-06-19 10:33:22,300 INFO [worker-1] FLOWLOG:eventBus:FLOW1:100.2:JobDone"), StandardCharsets.UTF_8);
         final Path output = dir.resolve("flow.svg");
         // Started before main so it is already polling when the dialog opens; as a daemon it does
-        // not keep the JVM alive if it never finds the dialog.
-        final Thread okPresser = new Thread(FlowLogPublisherParamsGuiHelperTest::pressOkOnTheDialog);
+        // not keep the JVM alive if it never finds the dialog. What it sees goes to the trace and to
+        // standard error, so even a timeout leaves a record of the windows it found.
+        final StringBuffer presserTrace = new StringBuffer();
+        final AtomicBoolean okScheduled = new AtomicBoolean();
+        final Thread okPresser = new Thread(() -> pressOkOnTheDialog(presserTrace, okScheduled), "ok-presser");
         okPresser.setDaemon(true);
         okPresser.start();
 
         FlowLogPublisher.main(new String[]{"-option", "gui", "-base", dir.toString(), "-files", "*.log",
                 "-output", output.toString(), "-exclude", "locations=eventBus"});
 
+        assertTrue("the OK button was never clicked; presser trace:\n" + presserTrace, okScheduled.get());
+        assertTrue("no diagram at " + output + "; presser trace:\n" + presserTrace, Files.exists(output));
         final String svg = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
         assertTrue(svg, svg.contains("<svg"));
         assertTrue(svg, svg.contains("taskHandlers") && svg.contains("workflow") && svg.contains("JobStart"));
@@ -70,27 +76,68 @@
 
     /**
      * Checks every 50 ms and stops after scheduling a single click; an interrupt ends the loop and
-     * leaves the interrupt flag set for the caller.
+     * leaves the interrupt flag set for the caller. A change in the open windows, a dialog form
+     * without an OK button, the click and an interrupt are written to the trace and to standard error.
      */
-    private static void pressOkOnTheDialog() {
+    private static void pressOkOnTheDialog(final StringBuffer inTrace, final AtomicBoolean inOkScheduled) {
+        String lastWindows = null;
+        String lastButtons = null;
         try {
             while (true) {
-                for (Window window : Window.getWindows()) {
+                final Window[] windows = Window.getWindows();
+                final String seen = describeWindows(windows);
+                if (!seen.equals(lastWindows)) {
+                    trace(inTrace, "windows: " + seen);
+                    lastWindows = seen;
+                }
+                for (Window window : windows) {
                     if (window instanceof FlowLogPublisherDialogForm && window.isShowing()) {
                         final AbstractButton ok = findButton(window, "OK");
                         if (ok != null) {
+                            // The flag is set before the click is posted, so it is already set
+                            // when the click lets main return.
+                            inOkScheduled.set(true);
+                            trace(inTrace, "clicking OK on " + window.getClass().getSimpleName());
                             // The click is posted to the event thread, where Swing components are
                             // meant to be handled.
                             SwingUtilities.invokeLater(ok::doClick);
                             return;
+                        }
+                        final String buttons = describeButtons(window);
+                        if (!buttons.equals(lastButtons)) {
+                            trace(inTrace, "dialog form showing without an OK button; buttons: " + buttons);
+                            lastButtons = buttons;
                         }
                     }
                 }
                 Thread.sleep(50L);
             }
         } catch (InterruptedException e) {
+            trace(inTrace, "interrupted before OK was clicked");
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Keeps the line for the assertion messages and prints it at once, so it survives a timeout.
+     */
+    private static void trace(final StringBuffer inTrace, final String inLine) {
+        inTrace.append(inLine).append('\n');
+        System.err.println("[ok-presser] " + inLine);
+    }
+
+    /**
+     * One line naming each window's class and whether it is showing.
+     */
+    private static String describeWindows(final Window[] inWindows) {
+        final StringBuilder text = new StringBuilder("[");
+        for (Window window : inWindows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(window.getClass().getName()).append(window.isShowing() ? " showing" : " hidden");
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -113,4 +160,27 @@
         }
         return null;
     }
+
+    /**
+     * The texts of all buttons in the container, in the same depth-first order that findButton uses.
+     */
+    private static String describeButtons(final Container inContainer) {
+        final StringBuilder text = new StringBuilder();
+        collectButtonTexts(inContainer, text);
+        return "[" + text + "]";
+    }
+
+    private static void collectButtonTexts(final Container inContainer, final StringBuilder inText) {
+        for (Component component : inContainer.getComponents()) {
+            if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null) {
+                if (inText.length() > 0) {
+                    inText.append(", ");
+                }
+                inText.append(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                collectButtonTexts((Container) component, inText);
+            }
+        }
+    }
 }
